The message screen only ever shows the first page of a user's messages. Anyone with more than one page cannot reach the older ones: scrolling to the bottom does nothing, and nothing indicates that rows are missing. Reaching the end of the list should bring in the following page below the rows already there, until the server has no more. A later page that comes back empty or fails must not clear the list or claim the user has no messages. Refreshing after a successful result should still start again from the first page.

The screen asks for messages in two places, in onCreate and in the RESULT_OK branch of onActivityResult, and both pass the literal 1 as the page to GetMyMessageList. The comment in onCreate says outright that only the first page is requested. The list view gets its adapter in initView and nothing there reacts to scrolling, so whatever the server keeps behind page 1 stays out of reach.

Asking for page 2 is not enough by itself, because setMyMessageListUi treats every reply as the whole list. It hands data.dataList straight to setList, and for a null reply or a null dataList it sets an empty list and shows the no-messages toast. That is right for the first page. For a later page it would throw away the rows the user has just scrolled through, or tell somebody with a full screen of messages that there are none.

Say page 1 holds 20 messages, page 2 holds 5 and page 3 is empty. Under the present lines the adapter receives 20 rows and messages 21 to 25 never appear. With the new lines the first reply still gives 20 rows, stopping at the bottom asks for page 2 and the adapter gets 25, and stopping at the bottom again asks for page 3, whose empty dataList marks the end. After that, further scrolling sends nothing.

The reply method receives only a MyMessage, and the one member of it used here is dataList, so I have no page number to rely on in the reply. The activity therefore has to remember what it asked for. mRequestedPage holds the page the next reply answers, and it goes back to FIRST_PAGE as soon as a reply is taken. A reply that arrives without a later page outstanding is then handled exactly as today, which keeps the view method's existing contract for anything that calls it directly.

I could change the callback so that it carries the page, which would be tidier on paper. But the method is an override from IMyMessageListView, and the presentation probably calls it, so that would spread a screen-level fix over several types. Another way is to request a very large first page, but the request takes only a user id and a page index, so there is no size to raise. Looping through all pages up front would cost requests for messages most people never scroll to.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and compare getLastVisiblePosition with getCount() - 1. Using onScroll instead would fire during layout as well, including right after setAdapter, and could pull page after page without the user doing anything. Waiting for the list to come to rest ties each request to one gesture. The check lives in the listener, while the decision whether a request is allowed sits in requestNextMessagePage.

That decision needs two conditions. mHasMorePages is set from the first page: true if it had rows, false if it was empty. It turns false once a later page comes back without rows. mPendingReplies must be zero, so that flicking at the bottom several times does not ask for the same page twice and append it twice. I count replies instead of keeping a plain flag because two first-page requests can overlap, when a result arrives before the initial load has answered. With a flag, the first of those replies would open the door to page 2, and the second would then be mistaken for page 2 and appended.

The reload in onActivityResult has its own overlap. If page 2 is on its way when RESULT_OK comes in, sending page 1 immediately leaves two replies that cannot be told apart, and whichever lands last wins. So in that case I only set mReloadAfterReply, and the next reply is dropped and page 1 requested in its place. Dropping it costs nothing, since the reload replaces the whole list anyway. If no later page is outstanding, the reload goes out at once, as it does now.

This waiting assumes that the presentation reports failures as well, probably through the null reply the method already handles. That still has to be checked. Should a failed later page produce no call at all, paging would stay blocked and a reload would be held back until the screen is opened again. The initial load is safer: a reload is sent even while a first-page reply is missing, so a silent failure there can still be recovered from by the same route as today.

For a later page I separate two kinds of disappointing reply. A null reply says nothing about how many messages exist, so it leaves the rows and mHasMorePages alone, and the next stop at the bottom tries the same page again. A reply whose dataList is null or empty means the server answered and had nothing, so that ends paging. Neither shows the toast, because that text is only true when the first page brings nothing.

Appending builds a fresh ArrayList from mMessages plus the new rows and passes that to setList. I avoid growing the list the adapter already has, because I do not want to depend on whether setList keeps the reference or copies it; an implementation that clears its own list and then adds the argument would empty itself if both were the same object. For the first page the adapter still gets data.dataList itself, and mMessages takes a copy.

One thing to confirm is how the server answers an index past the end. If it repeats the last page instead of returning nothing, rows would be duplicated. I take the empty answer as the likely behaviour and do not add guesswork about duplicates here. A first page that is non-null but empty keeps its present outcome, an empty list without a toast, since that is a separate question from reaching older messages.

The tests should drive this through setMyMessageListUi and the scroll listener. With 20 rows answered and the list idle at its end, exactly one request for page 2 should go out, and a second idle event before the reply should add none. A reply of 5 rows should leave 25 in order, a null one should leave 20 and permit a retry, and an empty one should stop further requests. A RESULT_OK during the page 2 request should lead to page 1 being requested once that reply lands, and a null first page should still clear the list and show the toast. MyMessageListActivityTest already opens the screen, so these cases fit there.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.cyvenex.base.ioc.annotation.ContentView;
@@ -41,6 +42,26 @@
 	protected MyMessageListPresentation mPresentation;
 
 	/**
+	 * Index of the first page. Its reply replaces the list; replies to later pages extend it.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	// Rows shown so far, across all loaded pages.
+	private ArrayList<MyMessageItem> mMessages = new ArrayList<MyMessageItem>();
+
+	private int mLoadedPage = FIRST_PAGE;
+
+	// Page the next reply answers; FIRST_PAGE unless a later page is on its way.
+	private int mRequestedPage = FIRST_PAGE;
+
+	private int mPendingReplies = 0;
+
+	private boolean mHasMorePages = false;
+
+	// Set when a reload has to wait for the reply to a later page.
+	private boolean mReloadAfterReply = false;
+
+	/**
 	 * Request code checked in onActivityResult; a RESULT_OK return under it reloads the list.
 	 */
 	private final int RequestCode_EvaluationActivity = 10102;
@@ -50,8 +71,8 @@
 		super.onCreate(savedInstanceState);
 		mPresentation = new MyMessageListPresentation(this);
 
-		// Only the first page is requested; pageIndex starts at 1.
-		mPresentation.GetMyMessageList(BaseApplication.getUserId_2(), 1);
+		// Later pages are requested when the list is scrolled to its end.
+		requestMessagePage(FIRST_PAGE);
 	}
 
 	@Override
@@ -61,8 +82,13 @@
 		switch (requestCode) {
 		case RequestCode_EvaluationActivity:
 			if (resultCode == RESULT_OK) {
-				// Refetches page 1, and the reply replaces the whole adapter list.
-				mPresentation.GetMyMessageList(BaseApplication.getUserId_2(), 1);
+				// Refetches page 1, and the reply replaces the whole adapter list. Replies carry
+				// no page number, so a later page still on its way has to be answered first.
+				if (mRequestedPage > FIRST_PAGE) {
+					mReloadAfterReply = true;
+				} else {
+					requestMessagePage(FIRST_PAGE);
+				}
 			}
 			break;
 		}
@@ -97,6 +123,21 @@
 					}
 				});
 		mListView.setAdapter(mMyMessageAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					requestNextMessagePage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -121,15 +162,65 @@
 
 	@Override
 	public void setMyMessageListUi(MyMessage data) {
-		// Relies on initView having created mMyMessageAdapter before a reply arrives. A null reply
-		// or a null dataList sets an empty list and shows the no-messages toast, so earlier rows
-		// are not left on screen.
+		int page = mRequestedPage;
+		mRequestedPage = FIRST_PAGE;
+		if (mPendingReplies > 0) {
+			mPendingReplies--;
+		}
+
+		if (mReloadAfterReply) {
+			// The reload replaces the whole list, so this later page is not needed any more.
+			mReloadAfterReply = false;
+			requestMessagePage(FIRST_PAGE);
+			return;
+		}
+		if (page > FIRST_PAGE) {
+			appendMessagePage(page, data);
+			return;
+		}
+
+		// Relies on initView having created mMyMessageAdapter before a reply arrives. For the first
+		// page a null reply or a null dataList sets an empty list and shows the no-messages toast,
+		// so earlier rows are not left on screen.
 		if (null != data && null != data.dataList) {
+			mMessages = new ArrayList<MyMessageItem>(data.dataList);
 			mMyMessageAdapter.setList(data.dataList);
 		} else {
+			mMessages = new ArrayList<MyMessageItem>();
 			mMyMessageAdapter.setList(new ArrayList<MyMessageItem>());
 			ToastUtils.show("您还没有消息！");
 		}
+		mLoadedPage = FIRST_PAGE;
+		mHasMorePages = !mMessages.isEmpty();
+	}
+
+	private void requestMessagePage(int page) {
+		mRequestedPage = page;
+		mPendingReplies++;
+		mPresentation.GetMyMessageList(BaseApplication.getUserId_2(), page);
+	}
+
+	private void requestNextMessagePage() {
+		if (mHasMorePages && mPendingReplies == 0) {
+			requestMessagePage(mLoadedPage + 1);
+		}
+	}
+
+	private void appendMessagePage(int page, MyMessage data) {
+		if (null == data) {
+			// Keeps the rows; the next scroll to the end asks for the same page again.
+			return;
+		}
+		if (null == data.dataList || data.dataList.isEmpty()) {
+			mHasMorePages = false;
+			return;
+		}
+		// A fresh list, so the adapter is never handed the one it may already hold.
+		ArrayList<MyMessageItem> messages = new ArrayList<MyMessageItem>(mMessages);
+		messages.addAll(data.dataList);
+		mMessages = messages;
+		mLoadedPage = page;
+		mMyMessageAdapter.setList(messages);
 	}
 
 }
